On the loyalty offer list screen, events that have nothing to do with the offers still change the state of the list. An unrelated reply can end the loading state before any offers exist, and an unrelated failure can put the error state over offers already on screen. The list should react only while its own offers are outstanding and when they arrive, so users see its true state.

Today the three event handlers treat every event as if it belonged to the offer request. `onSuccess` sets state -2731992 on `binding.listView` for every `ResponseStart`. `onUnhandledEvent` sets -2431992 before it even checks whether the event is an `OfferProviderOfferModel`, and `handleError` sets -2431992 and then -2631992 for every failure. From where they are used, I read these as loading, loaded and failed; that is an inference, but the fix does not depend on it, because I keep each value with the event it already goes with.

The obvious repair is to move the -2431992 call inside the `instanceof` check. On its own that makes something else worse. Suppose the offers are on screen and some other request starts: `onSuccess` would set -2731992, the other reply would no longer set -2431992, and the list would stay in the starting state for good. So the start and failure handlers also have to know whether the list is waiting for anything. I considered asking the list whether it already has an adapter, but after a failed offer request there is none, and a later unrelated start would still overwrite the error state. A small private boolean, `awaitingOffers`, describes the situation directly.

`loadOffers` sets the flag just before `stateStore.onNext(holder)`. The order matters: if the store delivers `ResponseStart` synchronously, the handler must already see true. An offer model or a failure clears it. The offer branch itself does not test the flag, so offers that arrive after a failure are still displayed, as they are now. The super calls stay first and unconditional in all three handlers, so base handling still sees every event.

Take an unrelated reply that arrives while the offers are still loading. Under the present lines the list goes from -2731992 to -2431992 with no offers to show; under the new ones it stays at -2731992 until the offer model comes. Or take an unrelated failure after the offers are displayed: at present the list ends at -2631992, whereas now `handleError` returns after the super call and the list stays at -2431992. A failure of the offer request itself still sets -2431992 and then -2631992, in that order.

One limit remains. A failure carries nothing here that ties it to a request, so an unrelated failure during loading still shows the error state, until the offer model arrives and replaces it. If the base class can resend a request by itself after a failure, that resend would not show -2731992 again, though its offers would still appear; that has to be checked. Tests should pin down an unrelated reply during loading, an unrelated start and failure after the offers are shown, a failure of the offer request, and offers arriving after a failure.

@@ -39,6 +39,9 @@
     public String categoryId;
     public String providerId;
 
+    // True from just before loadOffers emits its request until an offer model or a failure arrives.
+    private boolean awaitingOffers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +64,20 @@
     @Override
     public void onSuccess(Result.ResponseStart event) {
         super.onSuccess(event);
-        ViewUtils.setViewState(binding.listView, -2731992);
+        // A start that arrives while no offers are outstanding belongs to some other request.
+        if (awaitingOffers) {
+            ViewUtils.setViewState(binding.listView, -2731992);
+        }
     }
 
     @Override
     public void onUnhandledEvent(Result event) {
         super.onUnhandledEvent(event);
-        // Every event that reaches here sets this state, including events that are not offer
-        // models.
-        ViewUtils.setViewState(binding.listView, -2431992);
 
+        // Events that are not offer models leave the list as it is.
         if (event instanceof OfferProviderOfferModel) {
+            awaitingOffers = false;
+            ViewUtils.setViewState(binding.listView, -2431992);
             // Each offer model replaces the adapter rather than updating an existing one.
             binding.listView.setAdapter(
                     new OfferAdapter(
@@ -105,13 +111,20 @@
         request.setOfferProviderID(String.valueOf(providerId));
         request.setOfferCategoryID(String.valueOf(categoryId));
         OfferListRequestHolder holder = new OfferListRequestHolder(request);
+        // Set before emitting, so that a start event delivered at once already sees it.
+        awaitingOffers = true;
         stateStore.onNext(holder);
     }
 
     @Override
     public void handleError(Result.Failure event) {
-        // Base failure handling runs before the list's view state is changed.
+        // Base failure handling runs for every failure, before the list's view state is changed.
         super.handleError(event);
+        // With no offers outstanding, the failure must not replace what the list shows.
+        if (!awaitingOffers) {
+            return;
+        }
+        awaitingOffers = false;
         ViewUtils.setViewState(binding.listView, -2431992);
         ViewUtils.setViewState(binding.listView, -2631992);
     }
